Once a filter chip is selected, tapping it again only selects it again, so users have to find the "all" chip to drop a filter. Let a screen opt in to a repeated tap returning the selection to "all". Screens that don't opt in should behave as today.

The click listener sets isSelect to false on every entry in list, sets it to true on the tapped item, and then runs clickConsumer and notifyDataSetChanged. It never checks whether the tapped item was already selected. A second tap on the active chip therefore ends in the same selection, and the only way to leave a filter is to tap a different chip.

I want the listener to choose which item to select before anything is cleared. The order matters because the forEach loop resets isSelect, so checking it afterwards would always give false. If the option is on and the tapped item is already selected, the target is the first entry with type 6, the code for "all". In every other case the target is the tapped item. clickConsumer still runs after the selection is updated, so a caller reading list from the callback sees the final state.

The option is a mutable property that defaults to false, not a constructor parameter. ScheduleFragment constructs a TypeAdapter, and clickConsumer is the last parameter. A new parameter after it could break a trailing lambda, and one before it could break positional arguments. A property leaves both call styles alone. I also don't want to turn the behaviour on for everyone, because a screen may rely on a repeated tap to run clickConsumer for the same filter, for instance to reload.

Take a list with types 6, 2 and 3 where type 2 is selected, and tap type 2. At present type 2 stays selected and the callback runs. With the option on, type 6 is selected when the callback runs; with it off, the result is still type 2. Tapping type 6 while it is selected keeps it selected either way. If the list has no type 6 entry, the tapped item stays selected, so the list never ends up with no selection. A test should pin down these cases, plus a first tap on an unselected chip with the option on, which must select that chip.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter chips backed by a caller-owned list of FilterTypeObject, mapping each type
  * code to a text label and styling the selected chip. Tapping a chip clears isSelect on every
- * item, marks the tapped one, calls clickConsumer and then rebinds all rows. The caller can read
+ * item, marks the tapped one (or the "all" chip, if resetToAllOnRepeatTap is on and the tapped one
+ * was already selected), calls clickConsumer and then rebinds all rows. The caller can read
  * which item is selected from the same list once the callback runs.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.schedule
@@ -18,6 +19,10 @@
     val list: ArrayList<FilterTypeObject>,
     val clickConsumer: () -> Unit
 ) : RecyclerView.Adapter<TypeAdapter.ViewHolder>() {
+    // When true, tapping the chip that is already selected moves the selection to the "all" chip
+    // (type 6). When false, a repeated tap keeps the chip selected and runs clickConsumer again.
+    var resetToAllOnRepeatTap = false
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
@@ -61,12 +66,19 @@
         }
         // The listener captures this bind's item and is replaced each time the holder is rebound.
         holder.itemView.setOnClickListener {
+            // Chosen before the flags are cleared, since it depends on the current selection.
+            // A list without an "all" chip keeps the tapped one selected.
+            val target = if (resetToAllOnRepeatTap && item.isSelect) {
+                list.firstOrNull { it.type == 6 } ?: item
+            } else {
+                item
+            }
             list.forEach {
                 it.isSelect = false
             }
             // Selection is updated before clickConsumer runs, so the callback sees the new state;
             // notifyDataSetChanged then redraws both the old and the new selected chip.
-            item.isSelect = true
+            target.isSelect = true
             clickConsumer.invoke()
             notifyDataSetChanged()
         }
